Pressing confirm on the check screen can write to the database before the save is certain. A save refused because the user has no project still leaves a new responsible person behind, one per press, and typing the name of an already listed person without picking it stores that person again. With no project to fall back on, saving crashes. Edits also read the parent's tallies under the check part's project, while new checks use the parent's own. A refused save should store nothing and explain itself, listed names should be reused, and both modes should count alike.

The confirm handler mixes deciding with writing. When the result is 1 or 2, it takes the typed name, and if no tagged person matches, it calls insertResponsible straight away. Only much later, after the record is filled in, does it reach the user type 2 test that can stop with the toast about having no project. By then the person is already stored, and the return leaves that row behind with no check pointing at it.

Take user type 2 with no project IDs, creating a new check with result 1 and the typed name "Li". Today the first press inserts a Responsible with a random ID and then shows the toast. The field's tag is still null, so the second press inserts another "Li" with another random ID, and so on. With all checks first, every such press ends at the toast and insertResponsible is never reached.

The second weakness is in how a name is matched. The handler compares the typed text only with the tagged person, and a person gets that tag by being picked or by being restored from the stored record. Somebody who types a full name that is already in the suggestions and goes on to the next field has a null tag, so the handler takes the person for new. If "Li" with ID "r1" is in the list, typing "Li" today stores a second "Li" under a fresh UUID; it should give "r1".

The third is the project. If the check-part tag and the intent's projectId are both empty, the handler calls projects.get(0) on whatever getProjects returns. An empty list throws there, and for results 1 and 2 it throws after the person may have been inserted. The same class already has a message for this situation, so I reuse that text instead of inventing a second wording.

The fourth is the tallies. A new check reads the stored counts with staInRecord.getId() and staInRecord.getProjectId(). An edit reads them with staRecordId and monomerId_out, which is just the check-part tag. Both branches then set the count on the same staInRecord. The tag may name another project after the user picks a different part, and it may be empty when the project came from a fallback, so the edit branch can look up a count that does not belong to the record it is about to change.

Suppose the parent's project is "p1", its below-standard count is 4, and an edit moves the part to "p2" while the result goes from 1 to 0. Today the lookup asks for the record under "p2". I have not checked the query, but it probably finds nothing and answers 0, which would make the new tally -1. Reading under "p1" gives 4 and stores 3. When the tag already equals the parent's project, the two lookups should agree and nothing changes.

So the handler should have a clear order: check the name, settle the project, check the user type 2 project IDs, and only then resolve the person and write. The missing-name toast stays ahead of the project toast, as it is now. Review time is still collected only for result 2, and an empty one still means setReviewTime is skipped. The person is looked up for results 1 and 2 only, so a pass keeps the empty responsible ID.

Moving just the user type 2 test upwards would be smaller, but it would leave the crash on the project fallback after the insert, and the two copies of the person code for results 1 and 2 would still need the same name fix. Wrapping everything in a transaction would also undo partial writes, but nothing in this handler shows that UserDBOperation offers one, and a refusal that is known in advance should not start writing at all. One method for the person and one for the project keep the handler readable.

For the name lookup I need the complete list of people loaded at start. The responsibles field is not safe for this, because the autocomplete's filter replaces it with its matches and clears the old list. Asking the database again would work, but it would repeat the phone-number cases that init has just gone through. A separate copy taken once after loading is simpler, and addAll gives it its own storage, so clearing the other list does not touch it. The load code tests for null in one branch, so the copy guards against null too.

The tagged person must still win over the list. If two listed people are both called "Li" and the user picks the second, the tag says which one is meant, and searching the list first would return the wrong ID. Without a tag, the first entry with that name is used, which is a guess but a better one than a third "Li". The comparison stays exact: with "Li" tagged and "Lin" typed, "Lin" is looked up, and if it is not listed it is created as today.

The project order stays the same: tag, then the intent's projectId, then the first project returned for Constants.projectID. The only difference is that an empty outcome comes back as an empty value and stops the save. The handler also stops assigning the monomerId field on the way; it needs only the one resolved value, and that goes to setProjectId.

For the tallies I want both branches to go through the same two small helpers, each adding a signed change to one stored count. That makes it impossible for the IDs to drift apart again. The edit branch then becomes two questions: what did the old result count towards, and what does the new one count towards. For 1 to 2 that gives minus one on below-standard and plus one on review, just as the nested conditions do now; 2 to 0 only lowers review, and 0 to 1 only raises below-standard. An unchanged result still touches nothing.

Callers are unaffected. ConstructionPlanAdapter and ForcedChapterElvAdapter start the activity with an ordinary Intent on the class, and the extras keep their names and meaning. User type 2 still calls deleteCheck before the insert, now with the IDs gathered earlier. Duplicate people and odd counts that may already be stored are left as they are, since merging them would mean guessing which rows belong together.

Tests should pin down that a new check by user type 2 without project IDs stores no person, record or photo, however often confirm is pressed, and that an empty project fallback gives the toast rather than an exception. They should cover a typed listed name, a picked one among namesakes, and an unknown one, checking which ID the record gets and whether a person is inserted. For tallies, all six changes of result deserve a case, with the check part in a different project from the parent.

@@ -4,9 +4,10 @@
  * intent extras, loads the parent standard inspection record and the responsible-person list, then
  * runs findView, setListener and setText in that order to build and fill the form. Photos come
  * back from the camera or gallery through onActivityResult and a Handler message into the shared
- * photos list, which refresh mirrors into the grid. The confirm button resolves or creates the
- * responsible person, inserts or updates the SpotCheckRecord, stores new photos, adjusts the
- * parent record's tallies and notifies observers before finishing.
+ * photos list, which refresh mirrors into the grid. The confirm button first checks everything
+ * that can stop the save; only then does it find or create the responsible person, insert or
+ * update the SpotCheckRecord, store new photos, adjust the parent record's tallies and notify
+ * observers before finishing.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
@@ -92,6 +93,11 @@
 	 */
 	private List<Photo> photos;
 	private List<Responsible> responsibles;
+	/**
+	 * Every responsible loaded by init; unlike responsibles it is never narrowed by the
+	 * autocomplete filter, so a typed name can be looked up in it when saving.
+	 */
+	private final List<Responsible> knownResponsibles = new ArrayList<Responsible>();
 	private ResponsibleAdapter rAdapter;
 	private String scRecordId,staRecordId,description,checkPoint,monomerId,standardId,chapterId;
 	private String checkBasis,conPlanId,conPlanName,conPlanUrl,responsibleId;
@@ -302,6 +308,12 @@
 				udb.insertResponsible(r);
 				responsibles.add(r);
 			}
+		}
+
+		// The autocomplete filter replaces and clears responsibles, so the full list is copied
+		// before the adapter gets hold of it.
+		if (responsibles != null) {
+			knownResponsibles.addAll(responsibles);
 		}
 
 		// setListener runs before setText, so the radio group listener also fires when setText
@@ -495,65 +507,38 @@
 					checkResult = 2;
 				}
 
+				// Everything that can stop the save is checked here, before the first database
+				// write, so a refused save leaves nothing behind.
+				String responsible_person = et_responsible_person.getText().toString().trim();
+				if (checkResult != 0 && TextUtils.isEmpty(responsible_person)) {
+					showShortToast("请输入责任人");
+					return;
+				}
+				String projectId_out = resolveProjectId();
+				if (TextUtils.isEmpty(projectId_out)) {
+					showShortToast("没有工程，请选择工程");
+					return;
+				}
+				// For user type 2, a new check needs at least one project ID for the phone
+				// number; ids stays null in every other case.
+				List<String> ids = null;
+				if ((flag == 1 || flag == 3) && Constants.U_USER_TYPE == 2) {
+					ids = udb.getProjectIdByUserName(Constants.U_PHONE_NUMBER);
+					if (ids == null || ids.size() <= 0) {
+						showShortToast("没有工程，请选择工程");
+						return;
+					}
+				}
+
 				// For result 0 no responsible is resolved, and the record is saved with an empty
 				// responsible ID and no new review time.
 				if (checkResult != 0) {
-					if (checkResult == 1) {//区分选择的责任人(选择责任人--不需复查)
-						String responsible_person = et_responsible_person.getText().toString().trim();
-						if (TextUtils.isEmpty(responsible_person)) {
-							showShortToast("请输入责任人");
-							return;
-						}
-						// A tagged responsible is reused only while its name equals the typed
-						// text; otherwise a new responsible with a random ID is inserted. Example:
-						// picking "Li" from the list and then typing "Lin" stores a new entry
-						// named "Lin".
-						Responsible r = (Responsible) et_responsible_person.getTag();
-						if (r == null) {
-							r = new Responsible();
-							r.setId(UUID.randomUUID().toString());
-							r.setName(responsible_person);
-							r.setUserName(Constants.U_PHONE_NUMBER);
-							udb.insertResponsible(r);
-						} else {
-							if (!r.getName().equals(responsible_person)) {
-								r = new Responsible();
-								r.setId(UUID.randomUUID().toString());
-								r.setName(responsible_person);
-								r.setUserName(Constants.U_PHONE_NUMBER);
-								udb.insertResponsible(r);
-							}
-						}
-						responsibleId = r.getId();
-					} else if (checkResult == 2) {//区分选择的责任人(选择责任人--复查)
-						// Review time is only collected for result 2; when it is empty,
-						// setReviewTime is skipped and an edited record keeps its stored review
-						// time.
-						reviewTime_out = set_recheck_time.getText().toString().trim();
-						String responsible_person = et_responsible_person.getText().toString().trim();
-						if (TextUtils.isEmpty(responsible_person)) {
-							showShortToast("请输入责任人");
-							return;
-						}
-
-						Responsible r = (Responsible) et_responsible_person.getTag();
-						if (r == null) {
-							r = new Responsible();
-							r.setId(UUID.randomUUID().toString());
-							r.setName(responsible_person);
-							r.setUserName(Constants.U_PHONE_NUMBER);
-							udb.insertResponsible(r);
-						} else {
-							if (!r.getName().equals(responsible_person)) {
-								r = new Responsible();
-								r.setId(UUID.randomUUID().toString());
-								r.setName(responsible_person);
-								r.setUserName(Constants.U_PHONE_NUMBER);
-								udb.insertResponsible(r);
-							}
-						}
-						responsibleId = r.getId();
-					}
+					responsibleId = resolveResponsibleId(responsible_person);
+				}
+				// Review time is only collected for result 2; when it is empty, setReviewTime is
+				// skipped and an edited record keeps its stored review time.
+				if (checkResult == 2) {
+					reviewTime_out = set_recheck_time.getText().toString().trim();
 				}
 
 				String description_out = et_check_des.getText().toString().trim();// 情况描述
@@ -592,44 +577,18 @@
 				}
 				scRecord.setResponsibleId(responsibleId);
 				scRecord.setDescription(description_out);
-				// The project ID comes from the check-part tag, which is set from the intent in
-				// edit mode or from the part selection screen. If that is empty, the intent's projectId is used, and after that the
-				// first project from the query. The last fallback expects the query to return at
-				// least one project.
-				String monomerId_out = (String) set_check_part.getTag();
-				// Example: editing with a tag of "p1" saves project "p1"; a new check whose part
-				// was never chosen and whose intent has no projectId falls through to the first
-				// project returned for Constants.projectID.
-				if (!TextUtils.isEmpty(monomerId_out)) {
-					scRecord.setProjectId(monomerId_out);
-				} else {
-					monomerId = getIntent().getStringExtra("projectId");
-					if (!TextUtils.isEmpty(monomerId)) {
-						scRecord.setProjectId(monomerId);
-					} else {
-						List<Project> projects = udb.getProjects(Constants.projectID);
-						scRecord.setProjectId(projects.get(0).getId());
-					}
-				}
+				scRecord.setProjectId(projectId_out);
 				scRecord.setCheckPoint(checkPoint_out);
 				// Every save marks the record as not uploaded, and the parent record below is
 				// marked the same way.
 				scRecord.setUploaded(0);
 				if (flag == 1 || flag == 3) {
-					// For user type 2, a new check needs at least one project ID for the phone
-					// number; deleteCheck is called with those IDs before the insert, and with
-					// none the save stops with a toast.
-					if (Constants.U_USER_TYPE == 2) {
-						List<String> ids = udb.getProjectIdByUserName(Constants.U_PHONE_NUMBER);
-						if (ids == null || ids.size() <= 0) {
-							showShortToast("没有工程，请选择工程");
-							return;
-						}
+					// Only user type 2 has ids here; deleteCheck is called with them before the
+					// insert.
+					if (ids != null) {
 						udb.deleteCheck(ids);
-						udb.insertSpotCheckRecord(scRecord);
-					} else {
-						udb.insertSpotCheckRecord(scRecord);
-					}
+					}
+					udb.insertSpotCheckRecord(scRecord);
 				} else if (flag == 2 || flag == 4) {
 					udb.updateSpotCheckRecord(scRecord);
 				}
@@ -654,11 +613,9 @@
 					int count = udb.getStandardInspectionRecordsCount(staInRecord.getId(), staInRecord.getProjectId());
 					staInRecord.setSpotCheckCount(count + 1);
 					if (checkResult == 1) {//不需复查
-						int count2 = udb.getStandardInspectionRecordsCount1(staInRecord.getId(), staInRecord.getProjectId());
-						staInRecord.setBelowStandardCount(count2 + 1);
+						changeBelowStandardCount(1);
 					} else if (checkResult == 2) {//复查
-						int count3 = udb.getStandardInspectionRecordsCount2(staInRecord.getId(), staInRecord.getProjectId());
-						staInRecord.setReviewCount(count3 + 1);
+						changeReviewCount(1);
 					}
 					udb.updateStaInRecord(staInRecord);
 				} else if (flag == 2 || flag == 4) {
@@ -666,31 +623,15 @@
 					// the below-standard count to its stored value minus one and the review count
 					// to its stored value plus one; 2 to 0 only lowers the review count.
 					if (checkResult != checkResult_in) {
-						if (checkResult_in == 0) {//合格->不需复查
-							if (checkResult == 1) {
-								// Edits count by staRecordId and the resolved project ID
-								// monomerId_out, while new checks use the parent record's own ID
-								// and project ID.
-								int count2 = udb.getStandardInspectionRecordsCount1(staRecordId, monomerId_out);
-								staInRecord.setBelowStandardCount(count2 + 1);
-							} else if (checkResult == 2) {//合格->复查
-								int count3 = udb.getStandardInspectionRecordsCount2(staRecordId, monomerId_out);
-								staInRecord.setReviewCount(count3 + 1);
-							}
-						} else if (checkResult_in == 1) {//不需复查->合格
-							int count2 = udb.getStandardInspectionRecordsCount1(staRecordId, monomerId_out);
-							staInRecord.setBelowStandardCount(count2 - 1);
-							if (checkResult == 2) {//不需复查->复查
-								int count3 = udb.getStandardInspectionRecordsCount2(staRecordId, monomerId_out);
-								staInRecord.setReviewCount(count3 + 1);
-							}
-						} else if (checkResult_in == 2) {
-							int count3 = udb.getStandardInspectionRecordsCount2(staRecordId, monomerId_out);
-							staInRecord.setReviewCount(count3 - 1);
-							if (checkResult == 1) {
-								int count2 = udb.getStandardInspectionRecordsCount1(staRecordId, monomerId_out);
-								staInRecord.setBelowStandardCount(count2 + 1);
-							}
+						if (checkResult_in == 1) {//原结果：不需复查
+							changeBelowStandardCount(-1);
+						} else if (checkResult_in == 2) {//原结果：复查
+							changeReviewCount(-1);
+						}
+						if (checkResult == 1) {//新结果：不需复查
+							changeBelowStandardCount(1);
+						} else if (checkResult == 2) {//新结果：复查
+							changeReviewCount(1);
 						}
 						udb.updateStaInRecord(staInRecord);
 					}
@@ -926,6 +867,49 @@
 	}
 	
 	/**
+	 * Project the check is saved under: the check-part tag, then the intent's projectId, then the
+	 * first project returned for Constants.projectID. The result is empty when none of them gives
+	 * a project. Example: a tag of "p1" gives "p1" whatever the intent holds.
+	 */
+	private String resolveProjectId() {
+		String projectId = (String) set_check_part.getTag();
+		if (TextUtils.isEmpty(projectId)) {
+			projectId = getIntent().getStringExtra("projectId");
+		}
+		if (TextUtils.isEmpty(projectId)) {
+			List<Project> projects = udb.getProjects(Constants.projectID);
+			if (projects != null && projects.size() > 0) {
+				projectId = projects.get(0).getId();
+			}
+		}
+		return projectId;
+	}
+
+	/**
+	 * ID of the responsible with the given name. The tagged one comes first, because it tells
+	 * people of the same name apart; then the first listed one with that name; only an unknown
+	 * name is inserted as a new responsible. Example: picking "Li" and then typing "Lin" uses a
+	 * listed "Lin" if there is one and stores a new entry otherwise.
+	 */
+	private String resolveResponsibleId(String name) {
+		Responsible r = (Responsible) et_responsible_person.getTag();
+		if (r != null && name.equals(r.getName())) {
+			return r.getId();
+		}
+		for (Responsible known : knownResponsibles) {
+			if (name.equals(known.getName())) {
+				return known.getId();
+			}
+		}
+		r = new Responsible();
+		r.setId(UUID.randomUUID().toString());
+		r.setName(name);
+		r.setUserName(Constants.U_PHONE_NUMBER);
+		udb.insertResponsible(r);
+		return r.getId();
+	}
+
+	/**
 	 * The size is set after show(): width 80% and height 60% of the display, so a 1080 by 1920
 	 * screen gives an 864 by 1152 dialog.
 	 */
@@ -989,6 +973,24 @@
     }
 	
 	/**
+	 * Sets the parent's below-standard tally to its stored count plus change. The count is read
+	 * under the parent's own ID and project ID for new checks and edits alike; the caller writes
+	 * the parent back.
+	 */
+	private void changeBelowStandardCount(int change) {
+		int count = udb.getStandardInspectionRecordsCount1(staInRecord.getId(), staInRecord.getProjectId());
+		staInRecord.setBelowStandardCount(count + change);
+	}
+
+	/**
+	 * Does the same as changeBelowStandardCount for the parent's review tally.
+	 */
+	private void changeReviewCount(int change) {
+		int count = udb.getStandardInspectionRecordsCount2(staInRecord.getId(), staInRecord.getProjectId());
+		staInRecord.setReviewCount(count + change);
+	}
+
+	/**
 	 * With three photos the take-photo button becomes invisible but keeps its space; with none the
 	 * grid is removed from the layout; otherwise both are shown. The list is always handed to the
 	 * adapter again.
